The eyelid view's animator setup and its visibility handling keep fetching the same animator again under different local names, so it is hard to see that only one animator is involved. Make both read plainly, with blinking, pausing and resuming exactly as they are today.

The setup code stores the freshly built animator in the valueAnimator field while still holding it in the local animator, and sets the interpolator through that local. It then declares a second local, current, reads the field into it, and reads the field again before setting the repeat mode and before adding the update listener. All of these are the same object, because nothing between the assignment and the last call puts another value in the field. The reader has to verify that, and the switch of name suggests a difference that does not exist. The visibility code has a similar problem: each outcome declares its own animator local from the same field, and an early return separates two cases that are really alternatives.

I keep using the existing animator local for the repeat count, repeat mode and listener, and drop current altogether. For visibility, I read the field once before the test and let an if/else choose between resume and pause. I considered calling through this.valueAnimator directly everywhere, but the setup already has a good local, and the handler reads better with one declaration above the choice. A helper method for either place would add a name without removing any real logic.

Behaviour should not move. With visibility 0, the present code fetches the animator, calls resume and returns; the new code fetches it, calls resume and falls out of the method, since nothing follows the else. With visibility 8, which is the platform's GONE value, both versions call pause, and 4 for INVISIBLE goes the same way. The setup still ends with a repeat count of -1, repeat mode 2 and one update listener, applied in the same order after the interpolator. The field keeps its name and is still assigned before any of this, so anything reading it gets the same instance.

The comment about the value bouncing between 0 and 1 stays true and stays beside the repeat calls. A test worth having would check the animator's repeat count and mode after construction, then confirm that a running view pauses on 4 and 8 and resumes on 0.

@@ -61,14 +61,11 @@
 		);
 		this.valueAnimator = animator;
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		ValueAnimator current = this.valueAnimator;
 		// A repeat count of -1 with repeat mode 2 makes the value bounce between 0 and 1
 		// indefinitely.
-		current.setRepeatCount(-1);
-		current = this.valueAnimator;
-		current.setRepeatMode(2);
-		current = this.valueAnimator;
-		current.addUpdateListener(new d_2(1, this));
+		animator.setRepeatCount(-1);
+		animator.setRepeatMode(2);
+		animator.addUpdateListener(new d_2(1, this));
 	}
 
 	public final void setFromFull(boolean fromFull) {
@@ -119,14 +116,12 @@
 			return;
 		}
 
+		ValueAnimator animator = this.valueAnimator;
 		if(visibility == 0) {
-			ValueAnimator animator = this.valueAnimator;
 			animator.resume();
-			return;
+		} else {
+			animator.pause();
 		}
-
-		ValueAnimator animator = this.valueAnimator;
-		animator.pause();
 	}
 
 	public final void setColor(int color) {
